The training cloud addresses are read from system properties and handed to callers unchecked. Only a missing API address is caught. A value without a scheme, one carrying a query string or fragment, or one with a typo in it gets through. It surfaces much later as a confusing HTTP failure or a broken SSO link, once a path has been glued onto it.

Every address actually in use (API, service, SSO, or the shared base they fall back to) should be checked when the configuration is read. A bad value should be rejected with a message that names the setting and its value.

The missing-address error stays as it is.

Today `getCloudConfig` trims trailing slashes from `ricc.training.url` and uses the result as the default for the API, service and SSO addresses. Each of those can be overridden through `setting(key, base)`, and then the runtime is read the same way. The only check afterwards is `StringUtils.isEmpty(config.getApiHttp())`, which throws the "未配置培训云端地址。" business exception. Whatever else the properties contain goes straight into `CloudTrainConfig`.

That matters because of how the addresses are consumed. One caller builds request URLs as `TrainConfigUtils.getCloudConfig().getApiHttp() + path`, and another takes the whole `CloudTrainConfig` to drive the course pages. Plain string concatenation only works if the stored value is an absolute http or https URL that ends where a path can start.

Take a base written as a bare host plus path, without a scheme. Today `getApiHttp()` returns it unchanged and the request URL becomes a relative string that the HTTP layer cannot resolve. Or take an override ending in `?tenant=1`. Concatenation then produces `...?tenant=1/some/path`, which silently sends the path as part of a query value. Neither case fails where the mistake was made, and neither message mentions the property.

I want the check to happen where the values are read, because this is the only place that knows which property a value came from. The existing exception style and resource bundle suit this well. I will add an `address(key, base)` reader for the three addresses and leave `setting` exactly as it is for `ricc.training.runtime`. The runtime is not a URL, and its only default, "production", would fail any URL check.

`address` keeps the current fallback rule. If the override is empty after trimming, it returns the base, just as `setting` does today. The difference is which value gets validated. An override is checked under its own key. A fallback checks the base under `ricc.training.url`, so the message points at the property the operator actually has to fix.

I deliberately do not validate the base up front. If all three addresses are overridden, the base is never used, and rejecting a stale or malformed base would break a working setup for no reason. Checking it lazily on fallback means it is validated only when it flows into the config. In the worst case it is parsed three times, which costs nothing.

The check itself, `checkAddress`, uses `java.net.URI` from the standard library. An empty value is accepted as-is. That keeps the "nothing configured" path untouched: with no base and no API override, `getApiHttp()` is still null or empty, and the original "未配置培训云端地址。" exception fires with the same text and resource key. A non-empty value must parse without `URISyntaxException`, so an embedded space, for instance, is rejected. Its scheme, compared case-insensitively via `Locale.ROOT`, must be `http` or `https`. It must have an authority. It must carry neither a raw query nor a fragment, since anything after it would be corrupted by concatenation.

I check `getRawAuthority()` rather than `getHost()` on purpose. `URI` reports a null host for registry-style authorities such as names containing underscores, which are common for internal gateways. Requiring a host would reject addresses that work fine today. Requiring an authority still catches `http:/path` and opaque forms like `http:host`, whose authority is null.

Each failure throws a `KDBizException` built by `invalidAddress`. It uses one formatted, localised template, "培训云端地址配置%1$s的值%2$s无效：%3$s。", filled with the key, the value and a localised reason. The reasons get their own resource keys, `TrainConfigUtils_2` to `TrainConfigUtils_5`, next to the existing `TrainConfigUtils_0`, and the template is `TrainConfigUtils_1`. The scheme names become constants beside `DEFAULT_RUNTIME`. The three imports `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` go in as a separate group above the `kd` imports.

Everything callers rely on stays put. `getCloudConfig` keeps its signature and still returns a config with the same four fields. Trailing slashes are still stripped by `trimSlash` before any check, so a base ending in `/` still yields the same stored value. Valid configurations produce exactly the values they produce today. The env-binding methods and the encryption helpers are untouched, so the secret-configuration form plugin and the bound check behave as before. The class comment and the method's Javadoc gain a sentence each, saying what is now enforced and that the exception can be thrown.

For two concrete cases: with `ricc.training.url` set to `https://<gateway>/train/` and nothing else, the base trims to `https://<gateway>/train`. The API, service and SSO addresses all become that value before and after, and the runtime is "production". With the same base and `ricc.training.sso` set to `<gateway>/sso`, today the SSO address is stored as `<gateway>/sso` and nothing complains. Now parsing gives a null scheme, and the call throws the new message naming `ricc.training.sso`, its value and the reason "协议必须为http或https".

A test should pin down several cases. Nothing set still throws the original text. A blank base still throws the original text. A valid base with a trailing slash yields all three addresses without it. A malformed base that is fully overridden is ignored. A malformed base that is used is reported under `ricc.training.url`. An override with a query, a fragment, a `ftp` scheme or a space is each reported under its own key. An uppercase `HTTPS` scheme is accepted. An authority with an underscore in the host name is accepted.

@@ -1,4 +1,8 @@
 package kd.sys.ricc.business.training;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.encrypt.Encrypters;
@@ -14,6 +18,8 @@
  * encrypted) and the training cloud's addresses. The addresses are settings: the system property
  * "ricc.training.url" gives the base of all three; "ricc.training.api", "ricc.training.service" and
  * "ricc.training.sso" override one each, and "ricc.training.runtime" gives the front SDK's runtime.
+ * Every address in use must be an absolute http or https URL without query or fragment, since callers
+ * append paths to it; a malformed one is rejected with the name of the setting that holds it.
  */
 public class TrainConfigUtils {
 
@@ -28,6 +34,10 @@
     private static final String KEY_RUNTIME = "ricc.training.runtime";
 
     private static final String DEFAULT_RUNTIME = "production";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     private TrainConfigUtils() {
     }
@@ -94,13 +104,14 @@
      * 获取云端地址配置
      *
      * @return 云端配置
+     * @throws KDBizException 未配置接口地址，或使用中的地址不是合法的http(s)地址时
      */
     public static CloudTrainConfig getCloudConfig() {
         String base = trimSlash(System.getProperty(KEY_URL));
         CloudTrainConfig config = new CloudTrainConfig();
-        config.setApiHttp(setting(KEY_API, base));
-        config.setServiceHttp(setting(KEY_SERVICE, base));
-        config.setCloudHttp(setting(KEY_SSO, base));
+        config.setApiHttp(address(KEY_API, base));
+        config.setServiceHttp(address(KEY_SERVICE, base));
+        config.setCloudHttp(address(KEY_SSO, base));
         config.setRuntime(setting(KEY_RUNTIME, DEFAULT_RUNTIME));
         if (StringUtils.isEmpty(config.getApiHttp())) {
             throw new KDBizException(ResManager.loadKDString("未配置培训云端地址。", "TrainConfigUtils_0", "sys-ricc-platform"));
@@ -111,6 +122,48 @@
     private static String setting(String key, String dflt) {
         String value = trimSlash(System.getProperty(key));
         return StringUtils.isEmpty(value) ? dflt : value;
+    }
+
+    /**
+     * 读取地址配置：未单独配置时取基础地址，实际使用的地址须为合法的http(s)地址
+     */
+    private static String address(String key, String base) {
+        String value = trimSlash(System.getProperty(key));
+        if (StringUtils.isEmpty(value)) {
+            checkAddress(KEY_URL, base);
+            return base;
+        }
+        checkAddress(key, value);
+        return value;
+    }
+
+    /**
+     * 校验地址：空值不校验；否则须为带主机的http(s)绝对地址，且不含查询参数和锚点
+     */
+    private static void checkAddress(String key, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidAddress(key, url, ResManager.loadKDString("地址格式不正确", "TrainConfigUtils_2", "sys-ricc-platform"));
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            throw invalidAddress(key, url, ResManager.loadKDString("协议必须为http或https", "TrainConfigUtils_3", "sys-ricc-platform"));
+        }
+        if (StringUtils.isEmpty(uri.getRawAuthority())) {
+            throw invalidAddress(key, url, ResManager.loadKDString("缺少主机名", "TrainConfigUtils_4", "sys-ricc-platform"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidAddress(key, url, ResManager.loadKDString("不能包含查询参数或锚点", "TrainConfigUtils_5", "sys-ricc-platform"));
+        }
+    }
+
+    private static KDBizException invalidAddress(String key, String url, String reason) {
+        return new KDBizException(String.format(ResManager.loadKDString("培训云端地址配置%1$s的值%2$s无效：%3$s。", "TrainConfigUtils_1", "sys-ricc-platform"), key, url, reason));
     }
 
     private static String trimSlash(String url) {
